The recharge record list is meant to load page by page, but its adapter only knows how to show whatever list it was handed at construction. To refresh or load more, the screen has to change that list itself and then call a blanket notify, which rebuilds every row and drops insert animations. With no list at all, the item count fails outright.

The adapter should own paging: replace its records with a fresh first page, append a further page below the rows already shown, clear them, and say how many rows a page added. The existing constructor and shared-list behaviour must keep working.

Today the adapter holds a `List<ListUserRechargeRecordModel.Rows>` by reference and nothing more. `getItemCount` returns `data.size()`, and its own comment says rows added to the list are counted once the owner notifies the adapter. So the whole job of refreshing and paging falls on the owner. As far as I know of the program, the owning fragment view builds the adapter with `new RechargeAdapter(context, rows)` and keeps `rows` itself. It probably fills that list and calls `notifyDataSetChanged` on each load.

That approach has two costs. The first is correctness at the edges. `onBindViewHolder` already checks for a null or empty `data`, but `getItemCount` calls `data.size()` with no check. An adapter built with a null list, or one whose owner has not created the list yet, throws as soon as the RecyclerView asks for the count. The second is that appending a page through a blanket notify rebinds every visible row. It also loses the range-insert animation that tells the user new records arrived at the bottom.

I want paging to live in the adapter, next to the list it renders. That means four public operations. `setNewData` replaces everything with a first page. `addData` appends a page and returns how many rows it added, so a caller that gets 0 knows the last page has been reached. `clearData` empties the list. `getItem` returns the record at a position, or null when the position lies outside the list. I also add a small private `ensureData` helper that creates an `ArrayList` when `data` is still null, which is why `java.util.ArrayList` has to be imported.

The alternative the code itself suggests is to swap the reference: `this.data = rows` followed by `notifyDataSetChanged()`. I reject it. The owner keeps its own `rows` reference and probably keeps adding to it. If the adapter quietly swapped to another list, the owner's later changes would go to a list nobody renders. So `setNewData` clears the held list and refills it in place, and `addData` calls `addAll` on it. The constructor's list stays the single source of truth, and code that still edits `rows` directly and notifies keeps working exactly as before. That in-place mutation assumes the owner passes a modifiable list. An `ArrayList` is probably what it passes, but I should confirm that it is not a fixed-size list.

For notifications, `addData` records `start = data.size()` before appending and then calls `notifyItemRangeInserted(start, count)`. `clearData` captures the size and calls `notifyItemRangeRemoved(0, count)`. `setNewData` uses `notifyDataSetChanged()`, because a fresh first page replaces rows of arbitrary content and there is no cheap mapping between old and new positions.

One edge case is the owner passing the adapter's own list back in. If `rows == data`, `setNewData` would clear the list and then add nothing back, which wipes everything. So that case only notifies. In `addData` I read `rows.size()` into `count` before `addAll`, so a self-append reports and notifies the original size, not the doubled one. Null or empty pages return 0 from `addData` without touching anything. A null page passed to `setNewData` means clear and notify.

For binding I route through `getItem`. The old early return on a null or empty list becomes a null check on the fetched row. That covers the old cases and also an out-of-range position. It also covers a null element inside the list, which today would throw at `row.getNumber()`. Binding itself is untouched: the status mapping with "1" as success, the type mapping for "1" and "4", and the `StringUtils.nullToEmpty` calls all stay. The comment about every view being set on each bind stays true, because a null row never reaches a holder from a non-empty list under normal use.

I also add a second constructor, `RechargeAdapter(Context context)`, which starts from an empty `ArrayList`, for screens that want the adapter to own its list from the start. The existing two-argument constructor is unchanged, so the caller's line still compiles and gets the same shared-list behaviour. `getItemCount` becomes `data == null ? 0 : data.size()`. I rewrite its comment so it still mentions the owner-notify path and now points to the paging methods. The class header comment gets a sentence about paging too, so it no longer describes a list that only the owner changes.

To make this concrete: suppose the adapter holds 10 rows and the next page brings 10 more. Today the owner adds them to `rows` and notifies, and `getItemCount` reports 20. With `addData(page)`, the held list becomes 20 rows, the adapter fires `notifyItemRangeInserted(10, 10)`, and the call returns 10. If the following page comes back empty, the call returns 0 and nothing is notified, which is the caller's signal to stop loading. Another case: an adapter built with a null list. Today the first layout pass throws in `getItemCount`. Afterwards `getItemCount` returns 0, and a later `setNewData` with 5 rows creates the list and fills it, and `getItemCount` then reports 5.

A test should pin down several things. `addData` on a non-empty adapter inserts at the old size and returns the page size. Empty and null pages return 0 and leave the count alone. `setNewData` refills the same list instance the constructor received, so the caller's reference sees the new rows. Passing the adapter's own list to `setNewData` does not empty it. `clearData` on an already empty adapter does nothing. `getItem` returns null for -1 and for `getItemCount()` and the record itself in between. And `getItemCount` is 0 for an adapter built with null.

@@ -1,5 +1,7 @@
 /*
  * Binds recharge records from a shared list to item_recharge rows in a RecyclerView.
+ * The list is refilled and extended in place for paged loading, so an owner that keeps a
+ * reference to it sees the same rows the adapter shows.
  * GoodsItemHolder looks up the six views once per inflated row. onBindViewHolder then fills them
  * from the record at the given position and turns the status and type codes into fixed text.
  */
@@ -19,12 +21,17 @@
 import com.syderia.rec.R;
 import com.syderia.rec.modular.order.model.ListUserRechargeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.GoodsItemHolder> {
 
     public Context context;
     public List<ListUserRechargeRecordModel.Rows> data;
+
+    public RechargeAdapter(Context context) {
+        this(context, new ArrayList<ListUserRechargeRecordModel.Rows>());
+    }
 
     public RechargeAdapter(Context context, List<ListUserRechargeRecordModel.Rows> data) {
         this.context = context;
@@ -43,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, int position) {
-        if (data == null || data.isEmpty()) {
+        ListUserRechargeRecordModel.Rows row = getItem(position);
+        if (row == null) {
             return;
         }
         // Every view is set on each bind, so a recycled holder does not keep text or drawables
         // from a row it showed before.
-        ListUserRechargeRecordModel.Rows row = data.get(position);
         holder.number.setText(StringUtils.nullToEmpty(row.getNumber()));
         holder.amount.setText(StringUtils.nullToEmpty(row.getAmount()));
         holder.createdWhen.setText(StringUtils.nullToEmpty(row.getCreatedWhen()));
@@ -78,9 +85,57 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list held by reference, so rows added to it are counted once the
-        // owner notifies the adapter.
-        return data.size();
+        // Reads the size of the list held by reference, so rows added to it directly are counted
+        // once the owner notifies the adapter; the paging methods below notify on their own.
+        return data == null ? 0 : data.size();
+    }
+
+    public ListUserRechargeRecordModel.Rows getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Replaces the shown records with a fresh first page, refilling the held list in place.
+    public void setNewData(List<ListUserRechargeRecordModel.Rows> rows) {
+        ensureData();
+        if (rows != data) {
+            data.clear();
+            if (rows != null) {
+                data.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page below the shown records and returns how many rows it added;
+    // 0 means the page was empty and the last page has been reached.
+    public int addData(List<ListUserRechargeRecordModel.Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        ensureData();
+        int count = rows.size();
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public class GoodsItemHolder extends RecyclerView.ViewHolder {
